On the find screen, only the fixed "qt" column is paused and resumed with the fragment. If another column is on screen when the fragment is paused or hidden, its pager keeps running, and it is not resumed properly on return. Swiping also pauses and resumes pagers over and over while the finger moves, and can wake the column to the left that the user never settles on. The column that is fully on screen, whichever it is, should be the only active one. It should switch once per settled page and follow the fragment's pause, resume, hide and show.

Today two mechanisms decide which column pager runs, and they disagree. The page-change listener keeps its own `currentPager` inside the anonymous listener. It switches it on every `onPageScrolled` call and resumes whatever pager sits at `position`. The fragment callbacks `onResume`, `onPause` and `onHiddenChanged` ignore that field. They only act when the current item's index equals "qt", and then they fetch `columnPagerMap.get("qt")`. So any column other than "qt" can be resumed by scrolling but never paused by the lifecycle.

Take the list [qt, a, b] with the user settled on position 1. When the fragment is paused, `currentItem` is 1, `mCategoryLists.get(1).getIndex()` is "a", the equality with "qt" fails, and nothing is paused. Pager "a" keeps playing or polling in the background. Hiding the fragment has the same result, except that the analytics event is still sent. On return nothing is resumed either, because the check fails again.

The scrolling side has its own weakness. `onPageScrolled` fires for every frame of a drag, and `position` is the leftmost visible page. Dragging from 1 toward 2 gives calls like (1, 0.3, px), each pausing and resuming pager "a" again. Dragging from 1 back toward 0 reports position 0 for the whole drag. That pauses "a" and resumes "qt" even if the user lets go and the pager snaps back to 1. Only the final settled call then puts "a" back.

My fix is to keep one active pager on the fragment instead of inside the listener. All switches go through a single method that pauses the old pager and resumes the new one, and does nothing if they are the same instance. The lifecycle callbacks then pause or resume that active pager, whatever column it belongs to. That removes the "qt"-only special case completely.

I considered moving the switch to `onPageSelected`, which the code leaves empty. It does fire once per selection, but `setAdapter` does not dispatch it, and neither does the initial layout, so position 0 would never become active after the category reply. `onPageScrolled` does fire when the pager lays out its first item, with offset 0. So I keep `onPageScrolled` but act only when `positionOffsetPixels` is 0, meaning a page is fully on screen. At that point the page has been populated, so the map lookup hits. Mid-drag calls return early, and the identity check stops repeated settled calls from bouncing the same pager.

Switching can happen while the fragment is paused or hidden, for example when the category reply arrives and the pager lays out in the background. The switch should still pause the old pager and record the new one, but it must not resume the new one while the fragment is invisible. I therefore resume only when `isResumed()` and `!isHidden()` both hold. Both come from the support Fragment that `BaseFragment` probably extends, since the file already overrides `onHiddenChanged` and calls `getContext()`. The later `onResume` or show then resumes the recorded pager. For the same reason, `onResume` skips the resume when the fragment is hidden, and showing it resumes only if the fragment is resumed.

The category reply clears and rebuilds `mCategoryLists`, then calls `setAdapter` again, which resets the current item to 0. The active pager may belong to a column that is no longer in the list. That is handled without extra code. The next layout reports a settled position 0, the switch pauses the stale pager and activates "qt". The comment in `successDo` that says the lifecycle callbacks rely on "qt" at position 0 becomes false, so I reword it. The class comment that says state goes only to the "qt" pager needs the same treatment.

I also guard the index before looking up `mCategoryLists`. A ViewPager with no items can still report `onPageScrolled(0, 0, 0)` after its first layout. The present code would then call `get(0)` on an empty list. With the bound check, that call simply does nothing. If a settled page somehow has no map entry, the lookup yields null, and the switch pauses the old pager and leaves none active. That matches the present behaviour of setting `currentPager` to null.

`onHiddenChanged` keeps its analytics rule unchanged. `Utils.sendDataToSensors` is still sent on hide whenever the list is non-empty, whichever column is current. The pause no longer depends on that condition, because an active pager only exists once the list has loaded. The `currentItem` reads disappear from all three callbacks. With them goes their reliance on `findfrag_vp.getCurrentItem()` lining up with the list.

Nothing outside the file relies on these members. `mOnPageChangeListener` and `columnPagerMap` keep their names and types. The popup, the adapter and the click handling stay as they are. The "qt" entry is still inserted first, so its tab position does not move.

A test should pin several behaviours down. Settle on column "a", pause the fragment, and check that pager "a" gets exactly one `onPause` and "qt" gets none. Resume the fragment and check that "a" gets one `onResume`. Feed a drag sequence of (1, 0.3, 300), (1, 0.6, 600), (2, 0, 0) and check there is one pause on "a" and one resume on "b". Hide and show the fragment and check the pause/resume pair on the current column. Also check that the sensors call still happens on hide.

Finally, deliver a category reply while the fragment is hidden and check that "qt" becomes active without being resumed. It should be resumed only when the fragment is shown again.

@@ -4,8 +4,8 @@
  * then requests the list; the reply rebuilds the list with a fixed "qt" entry first and refreshes
  * adapter and indicator. Pagers are built lazily per column and cached in columnPagerMap by index
  * string, so the page-change listener and the lifecycle callbacks reach the same instance to pause
- * or resume it. onResume, onPause and onHiddenChanged forward state only to the "qt" pager, and
- * only when it is the current page.
+ * or resume it. The pager of the page that is fully on screen is the active one; onResume, onPause
+ * and onHiddenChanged forward state to it, whichever column it belongs to.
  */
 package com.brarilin.te.fragment;
 
@@ -90,8 +90,8 @@
             mCategoryLists.clear();
             // Fixed "more" column placed first
             mCategoryLists.add(new CategoryListBean("qt", "更多", ""));
-            // Server columns are appended after the fixed entry, so "qt" stays at position 0,
-            // which the lifecycle callbacks rely on when they look it up by key.
+            // Server columns are appended after the fixed entry, so "qt" stays at position 0 and
+            // becomes the active pager once the pager lays out its first page again.
             mCategoryLists.addAll(mCategoryLists.size(), mCategoryListResult.data.list);
             adapter.notifyDataSetChanged();
 
@@ -106,27 +106,44 @@
         }
     };
 
+    /**
+     * Pager of the column that is fully on screen; the lifecycle callbacks pause and resume this
+     * one, whichever column it is. It stays null until a settled page has a pager.
+     */
+    private BasePager mActivePager;
+
+    /**
+     * Makes the given pager the active one: the previous pager is paused, and the new one is
+     * resumed only while the fragment is resumed and shown. Passing the active pager again does
+     * nothing.
+     */
+    private void setActivePager(BasePager pager) {
+        if (pager == mActivePager) {
+            return;
+        }
+        if (mActivePager != null) {
+            mActivePager.onPause();
+        }
+        mActivePager = pager;
+        if (mActivePager != null && isResumed() && !isHidden()) {
+            mActivePager.onResume();
+        }
+    }
+
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        BasePager currentPager;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // onPageScrolled fires repeatedly during a drag, and position is the leftmost visible
-            // page, so each call pauses the previous pager and resumes the one at position, even
-            // when both are the same instance.
-            if (currentPager != null) {
-                currentPager.onPause();
-            }
-
-            // A page not yet instantiated has no map entry, so nothing is resumed and currentPager
-            // becomes null.
-            BasePager basePager = columnPagerMap.get(mCategoryLists.get(position).getIndex());
-            currentPager = basePager;
-            if (currentPager != null) {
-                currentPager.onResume();
-            }
-
+            // onPageScrolled fires repeatedly during a drag with position as the leftmost visible
+            // page, so only a settled page (no offset) decides the active pager; an empty pager can
+            // still report position 0, hence the bound check.
+            if (positionOffsetPixels != 0 || position >= mCategoryLists.size()) {
+                return;
+            }
+
+            // A page not yet instantiated has no map entry, so the previous pager is paused and
+            // none becomes active.
+            setActivePager(columnPagerMap.get(mCategoryLists.get(position).getIndex()));
         }
 
         @Override
@@ -191,42 +208,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The current item indexes mCategoryLists, so the size check covers the time before the
-        // category reply arrives.
-        int currentItem = findfrag_vp.getCurrentItem();
-        if (mCategoryLists != null && mCategoryLists.size() > 0) {
-            if (mCategoryLists.get(currentItem).getIndex().equals("qt")) {
-                BasePager pager = columnPagerMap.get("qt");
-                if (pager != null) {
-                    pager.onResume();
-                }
-            }
+        // There is no active pager before the category reply has been laid out; a hidden fragment
+        // resumes it later in onHiddenChanged.
+        if (mActivePager != null && !isHidden()) {
+            mActivePager.onResume();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        int currentItem = findfrag_vp.getCurrentItem();
-        // Pagers of other columns are not touched here; the analytics event is sent whenever the
-        // list is non-empty, whichever column is current.
+        // Only the active pager is touched here; the analytics event is sent whenever the list is
+        // non-empty, whichever column is current.
         if (hidden) {
+            if (mActivePager != null) {
+                mActivePager.onPause();
+            }
             if (mCategoryLists != null && mCategoryLists.size() > 0) {
-                if (mCategoryLists.get(currentItem).getIndex().equals("qt")) {
-                    BasePager pager = columnPagerMap.get("qt");
-                    if (pager != null) {
-                        pager.onPause();
-                    }
-                }
                 Utils.sendDataToSensors(getContext(), "user_find", null, false);
             }
         } else {
-            if (mCategoryLists != null && mCategoryLists.size() > 0) {
-                if (mCategoryLists.get(currentItem).getIndex().equals("qt")) {
-                    BasePager pager = columnPagerMap.get("qt");
-                    if (pager != null) {
-                        pager.onResume();
-                    }
-                }
+            if (mActivePager != null && isResumed()) {
+                mActivePager.onResume();
             }
         }
     }
@@ -234,14 +236,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        int currentItem = findfrag_vp.getCurrentItem();
-        if (mCategoryLists != null && mCategoryLists.size() > 0) {
-            if (mCategoryLists.get(currentItem).getIndex().equals("qt")) {
-                BasePager pager = columnPagerMap.get("qt");
-                if (pager != null) {
-                    pager.onPause();
-                }
-            }
+        if (mActivePager != null) {
+            mActivePager.onPause();
         }
     }
 
